A comic read event can only take its chapters as one finished set, and that call leaves the chapter count alone. A reader screen must therefore gather chapters itself and report the count separately, so the two can disagree. Let chapters be recorded one at a time as they are read, with repeats counted once, continuing from any list already set, and keep list and count in step. Existing calls must behave as before.

Today ComicReadEvent accepts chapters only through setChapterList, which hands the caller's set straight to setBhvChapterList and does nothing else. A reading session does not produce its chapters that way: they turn up one after another as the user moves on. The caller has to keep its own set, pass it at the end, and separately supply a number of chapters. Nothing in setChapterList ties that number to the set, so a caller who counts chapter openings, or forgets the number, sends a list and a count that contradict each other.

I want the event to do the gathering. A new addReadChapter takes one chapter id, adds it to a set held by the event, then forwards both the size through setReadChapterCount and the contents through setBhvChapterList. Deriving the count inside setChapterList would look simpler, but it would change what existing callers get, including anyone who deliberately reports a different count. So setChapterList still forwards exactly the argument it receives and leaves the count alone; its only extra work is to remember the contents as the starting point for later additions.

Take a session that opens c1, then c2, then goes back to c1. With the present code, a caller passing a set of c1 and c2 to setChapterList gets that set forwarded and no count from this call; a naive counter of openings would say 3. With addReadChapter called for each opening, the forwarded counts are 1, 2 and 2, and the final list is c1, c2. If setChapterList is first given c1 and c2 and c3 is then added, the list becomes c1, c2, c3 and the count 3.

Some cases need care. A null passed to setChapterList is forwarded today, so it must still be forwarded and simply leave the remembered set empty. Adding a chapter already in a list given to setChapterList must still set the count, which is why I forward on every call and not only when the set grows. I use a LinkedHashSet so the order of first reading survives, and pass a fresh copy each time, since the inherited setter may keep the reference it is given. A count set explicitly before addReadChapter is overwritten by it; set afterwards, the explicit one probably wins, which seems the natural reading of a builder. A caller that uses setBhvChapterList directly bypasses the remembered set, so the comment on addReadChapter names setChapterList as the way to seed it.

The read sheet starts its chain with create() and setComicId, and neither is touched. A test should pin down the repeated chapter, the seeded list followed by both a new and an already present chapter, a second setChapterList replacing what was gathered before, the null argument, and that setChapterList alone sets no count.

@@ -13,9 +13,13 @@
 
 import com.welsara.business.analytics.api.bean.SingleReportContent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ComicReadEvent extends BaseTraceBuilder<ComicReadEvent> {
+
+    // Distinct chapters of this session in the order they were first read.
+    private final Set<String> readChapters = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -73,8 +77,28 @@
         return setStartTs(startTime);
     }
 
+    /**
+     * Sets the whole chapter list and leaves the chapter count alone. Chapters recorded later
+     * with addReadChapter are added to this list.
+     */
     public ComicReadEvent setChapterList(Set<String> chapters) {
+        readChapters.clear();
+        if (chapters != null) {
+            readChapters.addAll(chapters);
+        }
         return setBhvChapterList(chapters);
     }
 
+    /**
+     * Records one chapter as read, on top of those recorded before or given to setChapterList.
+     * A chapter that is read again counts once. The chapter count is set to the size of the
+     * list, replacing any count set earlier.
+     */
+    public ComicReadEvent addReadChapter(@NonNull String chapterId) {
+        readChapters.add(chapterId);
+        setReadChapterCount(readChapters.size());
+        // Pass a copy, so that later additions do not alter a set already handed over.
+        return setBhvChapterList(new LinkedHashSet<>(readChapters));
+    }
+
 }
